The promo page always shows its short segments in one order: favorite channels, favorite movies, continue watching. A screen that wants continue watching on top cannot ask for it. Let whoever creates the headers interactor choose the order of these three segments. An order that misses or repeats a segment should be rejected at construction. Banners and the vote offer stay first, and existing callers keep today's order.

The combiner builds its result as one literal list: banners, voteOffer, favorite channels, favorite movies, continue watching. Null entries are then filtered out, and a segment becomes null when its items are empty. The position of each segment is therefore fixed by where it stands in that literal, and the constructor takes only the two source interactors. Someone who wants continue watching directly under the banners would have to reorder the emitted list afterwards, and would have to recognise each segment among values typed as Any.

I want the order to be a constructor argument, because it is a property of the page and does not change between emissions. A boolean that moves continue watching to the front would cover one case, but it says nothing about channels versus movies. A small nested enum, Segment, with a list of its values covers every arrangement. The default is Segment.values().toList(), and the enum declares its constants in today's order, so code that omits the argument keeps the current result. ObservePromoPageStateInteractor constructs this class and calls interact(NoParams()). It should need no change, since the new parameter comes last and has a default.

The list type also permits orders that make no sense, such as one with a missing or repeated segment. A missing segment would be hidden although combineLatest still waits for its source, and a repeated one would appear twice. I treat the argument strictly as an order and check it in an init block: its size must equal the number of Segment values, and it must contain all of them. With three entries and all three values present, no duplicate is possible. Anything else throws IllegalArgumentException at construction, before any subscription.

In the combiner, mapNotNull walks segmentOrder and builds each segment with the same factory call, the same limit of 10 and the same empty check as now. The result is appended to the non-null values among banners and voteOffer. Take non-null banners, a null voteOffer, no favorite channels, some favorite movies and some watched items. The present code gives banners, favorite movies, continue watching, and the default order gives the same. With CONTINUE_WATCHING, FAVORITE_CHANNELS, FAVORITE_MOVIES the result is banners, continue watching, favorite movies. The empty channels segment still drops out and leaves no gap. The header comment calls the order fixed, so it has to say that the segment order now comes from the constructor.

A test should pin down the default order with all five entries present, a custom order with one segment empty, and the rejection of both listOf(FAVORITE_MOVIES) and a three-entry list that repeats a value. The last case matters because a size check alone would accept it. The managers and the by-ids interactors are probably awkward to replace in a unit test, so the constructor check is the easiest part to cover first.

@@ -3,8 +3,8 @@
  * continue-watching items, banners and an optional vote offer. A change of favorite ids triggers a
  * fresh by-ids fetch, and watch-completion events trigger a debounced continue-watching refetch.
  * combineLatest emits nothing until every one of the five sources has emitted once. After that,
- * any change rebuilds the list in a fixed order: banners, vote offer, then the three short
- * segments. Null entries and empty segments are dropped.
+ * any change rebuilds the list: banners, vote offer, then the three short segments in the order
+ * given to the constructor. Null entries and empty segments are dropped.
  */
 package com.talnemex.v3.interactors.promo
 
@@ -26,8 +26,23 @@
 
 class ObservePromoPageHeadersInteractor(
     private val observeBannersInteractor: ObservableInteractor<Any?, in NoParams>,
-    private val observeVoteOfferInteractor: ObservableInteractor<VoteOfferItem, in NoParams>?
+    private val observeVoteOfferInteractor: ObservableInteractor<VoteOfferItem, in NoParams>?,
+    private val segmentOrder: List<Segment> = Segment.values().toList()
 ) : ObservableInteractor<List<Any>, NoParams> {
+
+    // Declared in the default display order.
+    enum class Segment {
+        FAVORITE_CHANNELS,
+        FAVORITE_MOVIES,
+        CONTINUE_WATCHING
+    }
+
+    init {
+        val allSegments = Segment.values().toList()
+        require(segmentOrder.size == allSegments.size && segmentOrder.containsAll(allSegments)) {
+            "segmentOrder must contain each segment exactly once: $segmentOrder"
+        }
+    }
 
     private val getMoviesByIds = GetMoviesByIdsInteractor()
     private val getChannelsByIds = GetChannelsByIdsInteractor()
@@ -57,16 +72,20 @@
         observeVoteOfferInteractor?.interact(NoParams())
             ?: Observable.just<VoteOfferItem?>(null)
     ) { channels, movies, watchedItems, banners, voteOffer ->
-        listOf(
-            banners,
-            voteOffer,
-            ShortSegmentItem.favoriteChannels(channels.items, 10)
-                .takeIf { it.items.isNotEmpty() },
-            ShortSegmentItem.favoriteMovies(movies.items, 10)
-                .takeIf { it.items.isNotEmpty() },
-            ShortSegmentItem.continueWatching(watchedItems.items, 10)
-                .takeIf { it.items.isNotEmpty() }
-        ).filterNotNull()
+        val segments = segmentOrder.mapNotNull { segment ->
+            when (segment) {
+                Segment.FAVORITE_CHANNELS ->
+                    ShortSegmentItem.favoriteChannels(channels.items, 10)
+                        .takeIf { it.items.isNotEmpty() }
+                Segment.FAVORITE_MOVIES ->
+                    ShortSegmentItem.favoriteMovies(movies.items, 10)
+                        .takeIf { it.items.isNotEmpty() }
+                Segment.CONTINUE_WATCHING ->
+                    ShortSegmentItem.continueWatching(watchedItems.items, 10)
+                        .takeIf { it.items.isNotEmpty() }
+            }
+        }
+        listOfNotNull(banners, voteOffer) + segments
     }
 
     private fun hadMoreItems(chunk: ItemsChunk<*, *>) =
